The cache service tests cannot tell whether a download actually reached the server. Cached URIs, cancelled queued downloads and failed downloads are judged only by broadcasts and item status, so a service that quietly refetched a cached file or fetched a cancelled one would still pass. Failures leave no check that nothing stays on disk. Nothing covers a server that closes the connection before sending the declared length, which should end as an error rather than a cached, truncated file. The tests should pin down all of these, and show that a deleted file is fetched again in full.

Today the local server answers every path the same way apart from three cases: "missing" gets a 404, ".html" is labelled text/html, and "slow" is held on the release latch after its first 1000 bytes. Every successful answer declares AUDIO.length, 200,000 bytes, and then sends all of it. The tests observe the service only through its broadcasts, the CacheItem status and the file on disk. None of them can say how many times the service asked the server for a path.

That leaves real gaps. In the first test, the second download(uri) for "slow/song.mp3" is checked by the absence of a started service and an ALREADY_IN_CACHE broadcast. That is a fair proxy, but the claim that matters, that no second request was made, is never pinned down. In the cancel test, the queued download is judged by CANCELLED status and a missing file. A downloader that opened the connection, read the body and then threw the bytes away would satisfy both checks. The cancel test could also miss a downloader that retried the slow request after the cancel.

The larger gap is truncation. The server can fail loudly, with a 404 or a wrong content type, but it never fails quietly. If the connection closes after 1000 of the declared 200,000 bytes, a downloader that simply reads until end of stream would write a 1000-byte file and report DOWNLOADED. Nothing in the suite would notice. For an audio cache that is the worst outcome, because the item counts as cached and is never fetched again.

I want the server to count requests. A ConcurrentHashMap from path to AtomicInteger, incremented at the very top of the handler, is the simplest record that is safe across the server's threads and the test thread. I key it by the path without its leading slash, so the names match what the tests already pass to uri(). A request for uri("slow/song.mp3") arrives with the path "/slow/song.mp3" and is counted under "slow/song.mp3". A small requestsFor(name) helper returns 0 for a path never asked for, so "never contacted" reads as assertEquals(0, ...) and needs no null check.

The count has to happen before any answer is sent, not after the body. Otherwise a test that reads it right after the download ends could race the handler's last lines. Counting first means that once the client has any response at all, the count already includes that request.

For truncation I add a "truncated" path next to "missing". It sends the same 200 header with the full AUDIO.length declared and writes and flushes the first 1000 bytes. It then does not close the response stream itself. I deliberately avoid try-with-resources there. Closing a fixed-length body that is short of its declared length throws an IOException, and I do not want that escaping the handler. Instead the branch falls through to the exchange.close() that already ends the handler. With the body still short, the JDK server most likely gives up on the exchange and drops the connection, which is exactly what a client sees when a server dies mid-file. The content type stays audio/mpeg, as the existing comment says of every path that is not ".html", so the only fault the downloader can find is the short body.

I considered adding "truncated.mp3" to the loop in failedDownloadsAreErrors. That loop checks that the error message names its cause, either "text/html" or "404". A short body has no such fixed token, and inventing one would tie the test to wording the service is free to choose. So truncation gets its own test, which checks what is actually required. The item must be in ERROR, the ERROR broadcast must carry the URI in FILE, and there must be no DOWNLOADED broadcast. The item must not be cached, no file may be left at its cache path, exactly one request must be made, and the foreground must stop, as it does after the 404 in the other-list test.

That test goes on to a retry. An item in ERROR is not cached, so a second DOWNLOAD must go back to the server. The count becomes 2, another ERROR comes back, and ALREADY_IN_CACHE must not appear. That guards against a downloader that treats the leftover partial file as a hit. Finally a complete download of "whole.mp3" in the same test must still cache all 200,000 bytes byte for byte. This shows that one failed transfer does not poison the next one.

The existing tests get sharper at the points where the count is the real claim. After the repeated download of "slow/song.mp3", requestsFor("slow/song.mp3") must still be 1. After the queued cancel, "queued.mp3" must be at 0, which matches the existing comment that the CANCEL reaches the downloader before handleIntent runs. After the running cancel, "slow.mp3" must be at 1, so the worker does not retry. In the failure loop each name must be requested exactly once, and the cache path must not exist. For "missing.mp3" the service probably assigns a path as it does for a queued item. If it leaves the path empty, new File("") does not exist either, so the check holds both ways without my guessing which.

The delete test currently ends with the flag reset on a file already gone. I extend it with a fresh download of "delete.mp3" after the deletion. The count must reach 2 and the item must be cached again, with contents equal to AUDIO. That proves a delete really clears the way for a full refetch rather than leaving a stale entry that short-circuits the download.

A couple of edge points need care. Each test gets a new server and a new map, because the field belongs to the test instance, so "queued.mp3" in the cancel test and in the other-list test never share a count. The latch and the "slow" handling are untouched. The truncated branch never waits on the latch, so it cannot hold a handler past stop(). No existing assertion is dropped or loosened; every change only adds checks or cases.

The header comment describes what the server does, so I bring it up to date with the request counting and the truncated paths. The comment about ".html" and audio/mpeg stays true as written. The only imports needed are Map, ConcurrentHashMap and AtomicInteger from the standard library.

What these tests pin down, then, is this. A cached URI causes no further request, a download cancelled while queued causes none at all, and a running cancel causes no retry. A body shorter than its declared length is an error that leaves nothing on disk and can be retried, and a deleted file is fetched again in full. If the downloader today trusts end of stream instead of the declared length, the new truncation test will be the one to say so.

@@ -4,8 +4,9 @@
  * straight to onStartCommand. The intent services it starts are run by Host.runStartedServices,
  * or, for FileDownloader, on a thread of their own, so a test can act while bytes are still
  * arriving. A local receiver records every status broadcast, and sent() and last() read that
- * record. The server sends a 1000-byte first chunk, holds "slow" paths on the release latch,
- * answers 404 for "missing" paths and labels ".html" as text/html.
+ * record. The server counts the requests for each path, sends a 1000-byte first chunk, holds
+ * "slow" paths on the release latch, closes "truncated" paths after that chunk, answers 404 for
+ * "missing" paths and labels ".html" as text/html.
  */
 package com.nordeto.exoalbumtop;
 
@@ -50,8 +51,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -70,6 +74,11 @@
      * stop() also counts it down, so no server handler stays blocked after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, keyed by path without the leading slash, so a test can
+     * tell whether a download reached the server at all and how often.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,10 +99,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Counted before any answer is sent, so the count is in place once the client sees a
+            // response.
+            requestCounts.computeIfAbsent(path.substring(1), key -> new AtomicInteger()).incrementAndGet();
             // Every path other than ".html" is served as audio/mpeg, including the 404 answers.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.contains("truncated")) {
+                // Declares the whole of AUDIO but sends only the first 1000 bytes; the body is left
+                // unclosed so that exchange.close() below drops the connection short of the
+                // declared length, as a server failing mid-file would.
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                final OutputStream out = exchange.getResponseBody();
+                out.write(AUDIO, 0, 1000);
+                out.flush();
             } else {
                 // The declared length is the whole of AUDIO even while the body is held, and the
                 // notification's progress maximum is checked against it.
@@ -141,6 +161,15 @@
 
     private String uri(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Returns how many requests the server has received for the name given to uri(), or 0 if it
+     * was never asked for.
+     */
+    private int requestsFor(String name) {
+        final AtomicInteger count = requestCounts.get(name);
+        return count == null ? 0 : count.get();
     }
 
     private Intent command(String action) {
@@ -239,6 +268,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ALREADY_IN_CACHE"), sent());
+        // The cached URI was not fetched a second time.
+        assertEquals(1, requestsFor("slow/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // The same name for another URI is numbered.
@@ -263,6 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getCacheItem(queued).status);
         assertFalse(new File(service.getCachePath(queued)).exists());
+        // Cancelled while still queued, it never reached the server.
+        assertEquals(0, requestsFor("queued.mp3"));
 
         final String slow = uri("slow.mp3");
         download(slow);
@@ -282,6 +315,8 @@
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getCacheItem(slow).status);
         assertFalse(partial.exists());
         assertFalse(service.isCached(slow));
+        // The running download was asked for once and not retried after the cancel.
+        assertEquals(1, requestsFor("slow.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -299,9 +334,49 @@
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE"),
                     error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(name.endsWith("html") ? "text/html" : "404"));
             assertFalse(service.isCached(uri));
+            // Nothing is left at the cache path, and the server was asked exactly once.
+            assertFalse(new File(service.getCachePath(uri)).exists());
+            assertEquals(1, requestsFor(name));
             // Cleared so that last("ERROR") in the next round reads only that round's broadcast.
             broadcasts.clear();
         }
+    }
+
+    @Test
+    public void truncatedDownloadIsAnErrorAndLeavesNoFile() throws Exception {
+        final String uri = uri("truncated.mp3");
+        download(uri);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server declared all of AUDIO but stopped after 1000 bytes, so the download must not
+        // count as complete and must leave no partial file behind.
+        final Intent error = last("ERROR");
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(uri).status);
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getCachePath(uri)).exists());
+        assertEquals(1, requestsFor("truncated.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        broadcasts.clear();
+
+        // An item in ERROR is not cached, so a second DOWNLOAD asks the server again and fails the
+        // same way instead of reporting ALREADY_IN_CACHE.
+        download(uri);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> names = sent();
+        assertTrue(names.toString(), names.contains("ERROR"));
+        assertFalse(names.toString(), names.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, requestsFor("truncated.mp3"));
+        assertFalse(service.isCached(uri));
+
+        // A complete download after the failed ones still caches every byte.
+        final String whole = uri("whole.mp3");
+        download(whole);
+        runStartedServices();
+        assertTrue(service.isCached(whole));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(whole)).toPath()));
     }
 
     @Test
@@ -326,6 +401,13 @@
         assertTrue(service.deleteCachedFile(uri));
         assertFalse(service.isCached(uri));
         assertEquals(List.of(), sent());
+
+        // After the delete, a new DOWNLOAD asks the server again and caches the whole file anew.
+        download(uri);
+        runStartedServices();
+        assertEquals(2, requestsFor("delete.mp3"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
     }
 
     @Test
